When the list holds no entry at a position, the adapter binds nothing to that row, so a recycled view keeps the previous entry's cover, title and last-chapter label. Tapping that row reports no entry, so the screen shows one anime while the click refers to none. Empty positions should appear as empty rows: no leftover cover, no leftover text, and no cover load from an earlier entry still attached to the view. Clicks should still be reported for every row, empty ones included, exactly as they are now.

Today `onBindViewHolder` fetches the item with `getItem(position)` and does all of its view work inside `if (animeReed != null)`. That work is the Glide load into `binding.image`, the title text and the last-chapter label. When the item is null the whole block is skipped. The comment above the lookup even says so: the recycled view keeps whatever it last showed, and only the click listener is replaced. So the weakness is written down as a known gap rather than handled.

Why this matters follows from how RecyclerView works. A holder is reused across positions. Say a holder was last bound to an entry titled "Title A" with last chapter "Chapter 12" and a cover URL. If it is then bound to a position whose item is null, it keeps showing "Title A", "Chapter 12" and that cover. But the new `AnimeClickListener` is built with `animeReed` set to null. The activity's click handler returns early for a null anime, so tapping the row does nothing while it visibly claims to be "Title A". The row shows one thing and acts on another.

The image has a second, quieter problem. The Glide request started for "Title A" is still tied to `binding.image`. Nothing cancels it in the null path, so if it was still running it finishes into a row that no longer represents that entry. On the non-null path this cannot happen, because `into(binding.image)` replaces the view's previous request. The null path never calls `into`, so the old request stays attached.

The fix I want is for a null item to mean an empty row. The cover request on the image view is cleared, which cancels a pending load and releases the drawable, and both text views get empty text. I'm putting this reset on `AnimeReadViewHolder` as a `clear()` method because it is needed in two places: the null branch of `onBindViewHolder`, and `onViewRecycled`. The holder already owns the binding, and `itemView` is available to it for `Glide.with`. Keeping the reset next to the views it resets avoids writing the three statements twice.

I considered putting a blanking step in front of the normal bind, clearing every time and then filling in. That would make every non-null bind pay for a redundant Glide clear. It could also cause a visible flicker of empty text for a frame on fast scrolls for no benefit, since the non-null branch already overwrites all three views. An `else` branch resets only when there is nothing to show.

I also considered skipping the click listener for null rows, or setting it to null, so empty rows are not clickable. I'm not doing that. The activity's handler explicitly checks for a null anime, so null clicks are part of the current contract. Changing that would alter what the activity receives, and the task is about what the row displays, not what it reports. The `setOnClickListener` call stays after the `if`/`else`, unchanged, so every row still gets an `AnimeClickListener` carrying whatever `getItem` returned.

For `onViewRecycled`, I call `super.onViewRecycled(holder)` and then `holder.clear()`. When a row scrolls far enough to go into the recycled pool, its cover load is cancelled and its bitmap released instead of held by an off-screen view. A load nobody will see no longer keeps running. It also means a holder taken from the pool starts out blank, not carrying another entry's content, before `onBindViewHolder` runs. For a non-null item that bind then fills everything in. For a null item it clears again, which is harmless. I keep the `Intrinsics.checkNotNullParameter(holder, "holder")` call at the top to match the other overrides.

Two comments change to stay true. The class header currently describes only the non-null bind; it should also say that empty positions render as blank rows and that recycled rows release their cover. The comment above `getItem(position)` says a null item leaves the recycled view's old content, which stops being true. It becomes a statement that the row is emptied while the click listener is still replaced either way.

Concrete before and after. A holder shows "Title A" and "Chapter 12" with its cover and is rebound to a null item. Today it keeps "Title A", "Chapter 12" and the cover, and its click sends null. Afterwards the title and chapter texts are "", the image view has no drawable and no pending request, and the click still sends null. A holder rebound to a non-null item with title "Title B" and last chapter "chapter 0" behaves exactly as today. The cover is loaded with `error(R.drawable.ic_error)` and `centerCrop()`, the title reads "Title B", and the label is blank because "chapter 0" lowercased with `Locale.ROOT` equals "chapter 0". The lowercase comparison and the original-casing display are untouched.

Edge cases. A list containing only nulls now produces blank rows rather than stale ones, which is the intended appearance. An entry whose image model fails to load still shows `ic_error` through the existing `error` call. `clear()` does not touch that path, because it only runs for null items and on recycling. Calling `Glide.with(itemView).clear(binding.image)` on a view with no request attached is a no-op, so clearing twice in a row is safe. `DiffCallback` and the title-based identity are unaffected; nothing here changes how rows are matched.

A test should bind a holder to a non-null item, then bind the same holder to a position whose item is null. It should assert that the title and last-chapter texts are empty and the image view holds no drawable, and that clicking the row still invokes `onItemClick` with null. A second case should call `onViewRecycled` on a bound holder and check the same empty state. A third should confirm that rebinding to a non-null item after a clear restores the title and label, including the blank label for "Chapter 0" in any casing.

@@ -1,8 +1,10 @@
 /*
  * Lists ItemAnime entries using the item_anime_readed layout: onBindViewHolder loads the cover
  * with Glide, sets the title and the last-chapter label, and attaches an AnimeClickListener that
- * hands the item to onItemClick. Updates come through ListAdapter submissions diffed by
- * DiffCallback, which treats equal titles as the same row and compares contents with equals.
+ * hands the item to onItemClick. A position without an item is shown as an empty row, and rows
+ * going back to the pool drop their cover, so no view keeps showing an entry it no longer holds.
+ * Updates come through ListAdapter submissions diffed by DiffCallback, which treats equal titles
+ * as the same row and compares contents with equals.
  */
 package app.listing;
 
@@ -37,6 +39,17 @@
         public AnimeReadViewHolder(AnimeReadItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Puts the row back into an empty state: any cover request still attached to the image
+         * view is cancelled and its drawable released, and both text labels are blanked, so
+         * nothing from the entry previously bound to this view stays on screen.
+         */
+        public void clear() {
+            Glide.with(itemView).clear(binding.image);
+            binding.title.setText("");
+            binding.lastChapter.setText("");
         }
     }
 
@@ -74,8 +87,8 @@
     @Override
     public void onBindViewHolder(AnimeReadViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item skips all view setup, leaving whatever the recycled view last showed, but
-        // the click listener is still replaced.
+        // A null item has nothing to show, so the row is emptied rather than left with whatever
+        // the recycled view last showed; the click listener is still replaced either way.
         ItemAnime animeReed = getItem(position);
         if (animeReed != null) {
             Intrinsics.checkNotNullParameter(animeReed, "item");
@@ -98,8 +111,19 @@
             }
             // The original casing is shown, since only the comparison used the lowercased copy.
             binding.lastChapter.setText(lastChapter);
+        } else {
+            holder.clear();
         }
         holder.itemView.setOnClickListener(new AnimeClickListener(this, animeReed));
+    }
+
+    @Override
+    public void onViewRecycled(AnimeReadViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The row has left the screen: stop a cover load nobody will see, release its bitmap and
+        // hand the holder back to the pool blank instead of carrying this entry's content.
+        holder.clear();
     }
 
     @Override
